When a message reaches enQueue while the queue's own thread is busy with a pass, the notify it sends finds nobody waiting. The thread then goes back to its timed wait and can sit for up to 10 seconds with messages already in inQueue. Under bursty traffic this stalls delivery for no reason. Meanwhile every single enQueue still pays for its own notify. Messages that arrive during a pass should be picked up as soon as that pass ends. A burst should cost the thread one wake-up rather than one per message.

Today both enQueue overloads add to inQueue under this object's lock and then call notify(). The run loop does its pass: it recomputes maxQueueSize, calls getAction, then either persists or moves inQueue. Only after that does it call QueueUtil.waitFor(this, 10000L). That helper gets nothing but the monitor and a timeout, so it is probably a plain timed wait on this object. It has no state of its own it could check before going to sleep.

That is where the stall comes from. A notify only reaches a thread that is already parked in wait. Any enQueue that lands while the thread is inside getAction, persistInQueue or moveToOutQueue notifies an empty wait set, and the signal is gone. Take a steady stream where the first message wakes the thread and ten more arrive after moveToOutQueue has run but before the thread waits again. The thread moves only the first message, because the others came after the move. It then waits the full 10000 ms with ten messages sitting in inQueue. No further message arrives to wake it. Delivery latency in that case is the timeout, not the time of a pass.

The cure is the usual guarded-wait pattern, kept inside this object. A boolean field, guarded by this object's lock, records that work has been signalled since the thread last started a pass. enQueue sets it and notifies only when it was clear. The wait step checks the flag before sleeping. If the flag is set, the thread skips the wait and starts the next pass at once. Either way it clears the flag on its way out, so messages that arrive during the new pass raise it again. The same check means a burst of any size, arriving while a pass runs, costs one notify and one extra pass. Today it costs a notify call per enQueue.

I could instead keep QueueUtil.waitFor and clear a flag just before calling it. That leaves a window between clearing the flag and actually waiting. A message in that window would set the flag and lose its notify, and every later message would then skip notifying because the flag is already set. That is worse than today. The test of the flag and the wait have to happen under one hold of the lock, so the waiting step becomes a small synchronized method that calls wait(10000L) itself. It keeps the same 10 s upper bound as before. The notify-or-skip logic lives in one private helper so both enQueue overloads stay identical.

The waiting method also skips the wait when run is already false. Once stop() has cleared run under the same lock, the loop ends at the next check instead of sleeping another 10 s first. stop() itself is unchanged. A spurious wake-up only costs one extra pass, which the loop already tolerates. An InterruptedException from wait propagates into the existing catch in run, gets logged at INFO like any other exception, and the loop continues. Since the catch falls straight back to the loop, the next pass simply starts without waiting.

For callers nothing visible changes. enQueue(Message) and enQueue(List) keep their signatures and are still synchronized. An empty list passed to enQueue(List) still raises a signal, just as it still notified before. The comment on enQueue that speaks of waking a waiting thread no longer fits once the notify becomes conditional, so it moves into the helper's description. The swap of inQueue in persistInQueue and the copy-and-clear in moveToOutQueue are untouched. They replace or clear inQueue under the same lock that now guards the flag.

Two examples with the default limit of 50. First, one message arrives while the thread is idle. Before, notify wakes it and the message is moved on that pass. After, the flag is clear, so enQueue sets it and notifies, and the thread wakes, clears the flag and moves the message. Same result. Second, 30 messages arrive while a pass is between moveToOutQueue and the wait. Before, 30 notifies go nowhere and the messages wait up to 10 s. After, only the first of the 30 notifies, and the thread finds the flag set when the pass ends and runs the next pass at once.

A test should enqueue while the worker is known to be mid-pass, then assert the listener receives the message well inside the 10 s timeout. It should also check that stop() lets the thread end without waiting out a full timeout.

@@ -40,6 +40,11 @@
    * class on the same topic.
    */
   private static AtomicInteger queueCount = new AtomicInteger();
+  /**
+   * Set by enQueue when there is work for this queue's thread, cleared by that thread as it starts
+   * a pass. Guarded by this object's lock, so a burst costs one wake-up and none is lost mid-pass.
+   */
+  private boolean signalled = false;
 
   public OptimizedQueue(String topicName, MessageListener listener, String msgSelector) throws Exception {
     this.topicName = topicName;
@@ -73,13 +78,32 @@
 
   public synchronized void enQueue(Message message) {
     inQueue.add(message);
-    // Wakes one thread waiting on this object's monitor.
-    notify();
+    signal();
   }
 
   public synchronized void enQueue(List list) {
     inQueue.addAll(list);
-    notify();
+    signal();
+  }
+
+  /**
+   * Called with this object's lock held. Only the first message since the thread's last pass
+   * notifies; later ones find the flag set and know a pass is already due.
+   */
+  private void signal() {
+    if (!signalled) {
+      signalled = true;
+      notify();
+    }
+  }
+
+  private synchronized void awaitSignal() throws InterruptedException {
+    // A signal raised while the pass ran is not lost: the thread goes straight to the next pass.
+    // Otherwise it waits up to 10 s, or until enQueue wakes it.
+    if (!signalled && run) {
+      wait(10000L);
+    }
+    signalled = false;
   }
 
   public synchronized void stop() throws Exception {
@@ -106,7 +130,7 @@
             break;
           default:
         }
-        QueueUtil.waitFor(this, 10000L);
+        awaitSignal();
       } catch (Exception excp) {
         logger.log(Level.INFO, "", excp);
       }
